Eight of the nine balance-building states carry a utilization limit, a credit limit and a utilization method, but each declares them on its own and nothing ties them together. Code holding a BalanceBuildingState must branch on every subtype just to read these values. Only a comment promises that each of these states has a banner. Please make the three values a common part of every state except Unavailable, readable without knowing which state it is, and have the compiler enforce the banner. Existing constructor calls, type checks, property names and banners must keep working unchanged.

BalanceBuildingState has one object, Unavailable, and eight data classes. Each of the eight declares utilizationLimit, creditLimit and utilizationMethod with the same names and types, and then extends BalanceBuildingState directly. The base class only knows about content. So the fact that these three values belong to every state with a banner is repeated eight times and never stated once.

The cost falls on code that holds a value typed as BalanceBuildingState. It can read content, but not utilizationLimit, because the base type has no such member. It has to smart-cast to a concrete subtype first. The account state interactors do branch on the subtypes, and several of their branches build the same DashboardValneRexBalance, so the shared values are probably read in much the same way in each branch.

There is a second, smaller weakness in the same place. The base constructor gives content a default of null, and the comment above it says that every data subtype passes a banner anyway. That is a convention and nothing more. A ninth data class that forgot its content argument would compile, and a null check on content would then mistake it for Unavailable.

Both points have the same cause: the hierarchy lacks a level between the base class and the eight data classes. I add a nested sealed class, Available, which extends BalanceBuildingState, takes a non-null StatusBanner and declares the three properties as abstract. The eight data classes extend it and override those properties in their constructors. Unavailable stays a direct child of BalanceBuildingState and still passes null.

I considered declaring the three properties on BalanceBuildingState itself. Unavailable would then need values for them, and it has none, so the types would have to become nullable or the object would have to invent a zero limit. Either choice pushes a meaningless case onto every reader. The intermediate class says exactly which states have limits and leaves Unavailable alone.

Another option is to bundle the three values in one small holder class and give each state a single parameter of that type. That would remove more text, but it changes every constructor, and the global state interactor builds most of these states. It would also change componentN, copy and toString. The parameters therefore stay where they are, and each data class still lists them, because a data class needs them in its primary constructor. The gain is one shared contract rather than shorter parameter lists.

Available could also pass the three values up through its own constructor as concrete properties. Each data class would still need its own constructor properties, so every value would be stored twice, once in the parent and once in the child. Abstract properties avoid that: the override in the data class is the only backing field.

Initialization order deserves a check, since a superclass that reads an abstract property during construction sees an unset value. That does not happen here. Available only forwards content, and BalanceBuildingState only stores it. In BalanceBuildingNoTransactions and NoBalance the banner expression uses utilizationLimit inside the supertype call, where the name means the constructor parameter, so the value is already there.

Take BalanceBuildingNoTransactions with a utilizationLimit of 30.0 and a creditLimit of 100.0, held in a variable of type BalanceBuildingState. Today, reading utilizationLimit from that variable does not compile until it is cast to BalanceBuildingNoTransactions. With the new level, a single check for BalanceBuildingState.Available is enough, and it yields 30.0 and 100.0. The content is still a BalanceBuildingNoTransaction holding the result of formatCurrencyUsd for 30.0.

Delinquent shows that the state-specific fields are not affected. With amountDue 45.5 and daysOverdue "3", the banner is still built from amountDue and daysOverdue, and both remain properties of Delinquent, not of Available. A reader who has just an Available gets the two limits and the method, and must still check for Delinquent to reach the overdue amount. That is right, because most of the other states have no such amount.

Existing callers should compile as they are. Parameter names, order and types do not change, and the getters keep their names and return types. A when over the subtypes plus Unavailable stays exhaustive, because Kotlin follows nested sealed classes when it checks coverage. One thing still has to be checked: an expression that chooses between two of the data classes may now be inferred as Available instead of BalanceBuildingState. This matters only if a variable without a declared type is later assigned Unavailable, which is unlikely.

I also drop the null default on the base constructor. Unavailable passes null explicitly and Available always passes its banner, so nothing relies on the default. The comment above the class starts with that default, so it has to be rewritten to say where the guarantee now comes from. The content property itself stays nullable, even when read through Available, because its type is declared on the base class and narrowing it is not needed here.

A test should build each of the eight data classes with distinct limits, assign it to a variable of type BalanceBuildingState.Available, and assert that utilizationLimit, creditLimit and utilizationMethod come back as passed and that content is not null. Distinct numbers matter, because equal ones would hide swapped limits. It should also assert that Unavailable is not an Available and has null content. One copy of NoBalance with a new utilizationLimit is worth adding, to pin that the value read through Available follows the copy.

@@ -21,18 +21,28 @@
 import com.stack.api.swagger.models.SecuredCardSettings
 
 /**
- * Content defaults to null, but every data subtype passes a banner, so a null check on content
- * tells Unavailable apart from the rest.
+ * Only Unavailable passes null. Every other state extends Available, which requires a banner, so a
+ * null check on content tells Unavailable apart from the rest.
  */
-sealed class BalanceBuildingState(val content: StatusBanner? = null){
+sealed class BalanceBuildingState(val content: StatusBanner?){
     object Unavailable : BalanceBuildingState(null)
 
+    /**
+     * Every state except Unavailable. Declares the limits and the utilization method that all of
+     * these states carry, so a caller can read them without knowing the concrete subtype.
+     */
+    sealed class Available(content: StatusBanner) : BalanceBuildingState(content) {
+        abstract val utilizationLimit: Double
+        abstract val creditLimit: Double
+        abstract val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
+    }
+
     data class CompletedCycle(
-        val utilizationLimit: Double,
-        val creditLimit: Double,
+        override val utilizationLimit: Double,
+        override val creditLimit: Double,
         val paymentReported: Double,
-        val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
-    ):BalanceBuildingState(
+        override val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
+    ):Available(
         content = CycleCompleteBanner
     )
 
@@ -41,12 +51,12 @@
      * reach the screen if a caller reads them directly.
      */
     data class PendingAutomaticPayment(
-        val utilizationLimit: Double,
-        val creditLimit: Double,
+        override val utilizationLimit: Double,
+        override val creditLimit: Double,
         val statementBalance: Double,
         val amountDue : Double,
-        val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
-    ):BalanceBuildingState(
+        override val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
+    ):Available(
         content = InfoBanner
     )
 
@@ -55,27 +65,27 @@
      * utilizationLimit also rebuilds the formatted string shown in the banner.
      */
     data class BalanceBuildingNoTransactions(
-        val utilizationLimit: Double,
-        val creditLimit: Double,
-        val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum,
-    ):BalanceBuildingState(
+        override val utilizationLimit: Double,
+        override val creditLimit: Double,
+        override val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum,
+    ):Available(
         content = BalanceBuildingNoTransaction(utilizationLimit = CurrencyUtils.formatCurrencyUsd(utilizationLimit))
     )
 
     data class BalanceBuildingWithTransactions(
-        val utilizationLimit: Double,
-        val creditLimit: Double,
+        override val utilizationLimit: Double,
+        override val creditLimit: Double,
         val statementBalance: Double,
-        val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
-    ):BalanceBuildingState(
+        override val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
+    ):Available(
         content = SimpleMessageBanner
     )
 
     data class BalanceBuildingZeroUtilization(
-        val utilizationLimit: Double,
-        val creditLimit: Double,
-        val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
-    ):BalanceBuildingState(
+        override val utilizationLimit: Double,
+        override val creditLimit: Double,
+        override val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
+    ):Available(
         content = ZeroUtilizationBanner
     )
 
@@ -83,12 +93,12 @@
      * The banner receives daysDue as the same string, with no parsing or formatting here.
      */
     data class ManualPaymentDue(
-        val utilizationLimit: Double,
-        val creditLimit: Double,
+        override val utilizationLimit: Double,
+        override val creditLimit: Double,
         val amountDue: Double,
         val daysDue: String,
-        val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
-    ):BalanceBuildingState(
+        override val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
+    ):Available(
         content = BalanceManualPaymentDue(daysDue = daysDue)
     )
 
@@ -97,12 +107,12 @@
      * overdue amount shown is the amount due.
      */
     data class Delinquent(
-        val utilizationLimit: Double,
-        val creditLimit: Double,
+        override val utilizationLimit: Double,
+        override val creditLimit: Double,
         val amountDue: Double,
         val daysOverdue: String,
-        val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
-    ):BalanceBuildingState(
+        override val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
+    ):Available(
         content = BalanceDelinquent(
             paymentAmount = CurrencyUtils.formatCurrencyUsd(amountDue),
             daysDue = daysOverdue
@@ -114,10 +124,10 @@
      * BalanceNoBalance banner instead.
      */
     data class NoBalance(
-        val utilizationLimit: Double,
-        val creditLimit: Double,
-        val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
-    ):BalanceBuildingState(
+        override val utilizationLimit: Double,
+        override val creditLimit: Double,
+        override val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum
+    ):Available(
         content = BalanceNoBalance(utilizationLimit = CurrencyUtils.formatCurrencyUsd(utilizationLimit))
     )
 }
